Walking left or right keeps going for as long as the key is held, but climbing does not. Each UP or DOWN press moves the player exactly one row of 23 pixels and then stops, so crossing several rows means pressing the key again for every row. Holding UP or DOWN should keep the player stepping row after row, with no pause between rows. It should stop when the key is released, when a step is refused, when a horizontal key takes over, or when the player falls. The game should also be able to switch this back to one row per press.

Right now a vertical step starts in onKeyPress. For UP, if velocity.y is zero and the new row newY = target.y - 23 is above zero, target.y becomes newY and velocity.y becomes -5. DOWN does the same with +23 and 5, as long as newY is below 203. move then moves pos.y by velocity.y each frame. When the next value would pass target.y, it snaps pos.y to target.y and sets velocity.y back to 0. After that nothing starts another step. onKeyPress runs once per press, and no later code looks at whether the key is still down.

Horizontal motion works the other way. While isOffTarget holds, move pushes target.x forward by velocity.x*speed each frame, so the player keeps walking until onKeyRelease pins target.x to pos.x. The release handler ends the motion, not the press. The only thing vertical motion is missing is some memory that UP or DOWN is still held once a row is reached.

I want to keep that memory in Player and not ask the game loop for key state. tickFall is already the per-frame step, and it is the natural place to notice that a row has been reached and to press again. I'll add a private heldKey that holds Canvas.UP or Canvas.DOWN while a step started by that key is under way, and 0 otherwise. onKeyPress sets it only inside the branches that really start a step: the newY > 0 block for UP and the newY < 208-5 block for DOWN. onKeyRelease clears it when the released key matches.

I considered a second way. move could start the next row itself, at the spot where it snaps pos.y to target.y. But move also runs from inside onKeyPress and during the door walk. Starting a step from there would mean repeating the row bounds, the closed-door check and the state 7 check in a second place. Instead, tickFall calls onKeyPress again with the held key. Every rule a real press obeys then applies unchanged. That covers the falling, moving and state 7 early return, the last-floor block on the top row, the closed door, the y 4 top limit and the 203 bottom limit. Before the call, tickFall clears heldKey. onKeyPress sets it again only if a new step actually starts, so a refused step ends the repeat on its own and does not retry every frame.

The repeat fires only when velocity.y is 0 and isAboveTarget is false, which means the row has been fully reached. It runs after drift = 0, so the move inside onKeyPress does not add drift a second time in the same frame.

That inner move does mean a frame that finishes one row also makes the first 5-pixel step of the next. This is the same thing a real press does, since onKeyPress always ends with move(). Here is an example of holding UP from the start spot. Under the present code pos.y goes 183, 178, 173, 168, snaps to 165 and stays there. Under the new code, the frame that snaps to 165 also sets target.y to 142 and velocity.y to -5, and move takes pos.y to 160, because 165 - 5 = 160 is still above 142. The climb then carries on without a gap.

Holding DOWN from 165 gives 170, 175, 180, 185 and a snap to 188. The repeat then computes newY = 211, which is not below 203, so the step is refused. heldKey stays 0 and the player stands still. On that refused frame, DOWN also sets target.x to pos.x and velocity.x to 0, but those were already zeroed when the held step began.

A horizontal key should take over from a held vertical key. Without that, the next repeat would run the "a vertical step cancels horizontal motion" code and throw away a LEFT or RIGHT the player has just pressed. So the LEFT and RIGHT press cases clear heldKey. When the UP or DOWN release arrives later, it finds nothing to clear, which is harmless.

Falling needs care. Both onKeyPress and onKeyRelease return early while falling is set, so a release during a fall is lost. The falling branch of tickFall therefore clears heldKey every frame, and a climb cannot resume after the fall with the key already up. reset clears heldKey as well, because it is how the player is put back at the start spot. load reaches it through reset.

Door handling stays with the press path. If the player holds UP all the way to the top row and stands between x 65 and 86 of a floor with no boxes and hasKey set, the repeated press opens the door and starts the walk in moving mode, just as a fresh press would. heldKey is not set in that branch, because the code breaks out before the step block, so the repeat stops there. During state 7, onKeyPress returns at once, so the repeat also ends on its own.

For the option, I'll add a public holdToClimb, set to true in the constructor and left alone by reset. When it is false, heldKey is never set, and every branch behaves exactly as it does today. The game can turn continuous climbing off without this class knowing why. The uses that other code has of pos, target, velocity, direction, falling, moving and the other fields keep their meaning.

A test should pin down four things. First, holding UP from y 188 passes through 165 to 142 without a frame at rest, and releasing UP stops at the next row. Second, holding DOWN at the bottom row stops without repeating. Third, a LEFT press during a held climb is not cancelled when the row is reached. Fourth, with holdToClimb false, one press still moves exactly one row. The header comment and the tickFall description also need to mention the repeat.

@@ -4,7 +4,10 @@
  * builds the animations, points and lives, then calls reset to place the player at the bottom
  * start spot. Key presses set target and velocity and call move, which steps pos toward target.
  * tickFall is the per-frame step that runs either the fall countdown or move. Reaching an opened
- * door on the top row switches the game to state 7 with a one-row vertical climb.
+ * door on the top row switches the game to state 7 with a one-row vertical climb. While
+ * holdToClimb is set, holding UP or DOWN keeps stepping row after row: once a row is reached,
+ * tickFall presses the held key again until it is released, a step is refused, a horizontal key
+ * takes over or the player falls.
  */
 import java.io.IOException;
 
@@ -42,6 +45,18 @@
      */
     public boolean falling;
 
+    /**
+     * When true (the default), holding UP or DOWN climbs row after row instead of stopping after
+     * one row. Set it to false for one row per press.
+     */
+    public boolean holdToClimb;
+
+    /**
+     * The vertical key, Canvas.UP or Canvas.DOWN, whose step is under way and still held; 0 when
+     * none. tickFall presses it again when the row is reached.
+     */
+    private int heldKey;
+
     public int lives;
 
     public MainDisplay game;
@@ -62,7 +77,7 @@
     public Player(MainDisplay gameObj)
     {
         game = gameObj;
-
+        holdToClimb = true;
     }
 
     public final void load()
@@ -107,6 +122,8 @@
         direction = 0;
         facing = 0;
         moveCount = 0;
+        // No held climb carries over to the start spot.
+        heldKey = 0;
         // Making target equal pos means isOffTarget is false, so the player stands still.
         target.x = pos.x;
         target.y = pos.y;
@@ -183,6 +200,10 @@
                     velocity.y = -5;
                     moveCount = 0;
                     direction = 0;
+                    // Remember the key only when a step really starts, so a refused step ends a
+                    // held climb.
+                    if(holdToClimb)
+                        heldKey = Canvas.UP;
                 }
                 // A vertical step cancels horizontal motion.
                 target.x = pos.x;
@@ -203,11 +224,15 @@
                     moveCount = 0;
                     velocity.y = 5;
                     direction = 1;
+                    if(holdToClimb)
+                        heldKey = Canvas.DOWN;
                 }
                 break;
             }
             case Canvas.LEFT:
                 moveCount = 0;
+                // A horizontal press takes over from a held climb.
+                heldKey = 0;
                 velocity.x = -1;
                 if(pos.y > 0)
                 {
@@ -226,6 +251,7 @@
                 break;
             case Canvas.RIGHT:
                 moveCount = 0;
+                heldKey = 0;
                 velocity.x = 1;
                 if(pos.y > 0)
                 {
@@ -253,11 +279,16 @@
         {
             case Canvas.UP:
                 moveCount = 4;
+                // Releasing the held vertical key ends the climb at the row being stepped to.
+                if(heldKey == Canvas.UP)
+                    heldKey = 0;
                 // Releasing a key resets the animation to its first frame.
                 frames[direction].setFrame(0);
                 break;
             case Canvas.DOWN:
                 moveCount = 4;
+                if(heldKey == Canvas.DOWN)
+                    heldKey = 0;
                 frames[direction].setFrame(0);
                 break;
             case Canvas.LEFT:
@@ -289,6 +320,8 @@
         {
             // The fall lasts until tick passes 45. After that, dead keeps the sprite drawn on
             // every frame.
+            // Releases are ignored while falling, so a held climb is dropped here.
+            heldKey = 0;
             tick ++;
             if(tick > 45)
             {
@@ -301,6 +334,15 @@
             move();
             // drift is cleared after each move, so it never carries into the next frame.
             drift = 0;
+            // Once the row is reached, a still-held UP or DOWN presses again so the climb goes on.
+            // heldKey is cleared first; onKeyPress sets it again only if a new step starts, so a
+            // refused step (top or bottom row, a closed door, state 7) ends the repeat.
+            if(heldKey != 0 && velocity.y == 0 && !isAboveTarget())
+            {
+                int key = heldKey;
+                heldKey = 0;
+                onKeyPress(key);
+            }
         }
     }
     public final void move()
